The installed-app list always reports every package on the device, including the many preinstalled system apps that never changed. A caller that only cares about what the user installed has to take the whole list and filter it again afterwards. It also pays for loading a label for every system package it then throws away.

Callers should be able to ask for the list without system apps. The existing call must keep returning exactly what it returns today. "System app" must mean what the record's flag already means, so that updated system apps still count as user apps.

Today getInstalledAppList walks every PackageInfo the package manager returns and builds a record for each one. For each package it loads the label through loadLabel, copies the package name, version code and version name, and works out the systemApp flag. It then looks up the running set. Nothing in the loop ever skips a package, so the result always has exactly one record per installed package.

The systemApp value is worked out in two steps on an int. The first check sets it to 1 when FLAG_SYSTEM is set and to 0 otherwise. The second check forces it to 0 when it is already 0 or when FLAG_UPDATED_SYSTEM_APP is set. The effect, which the existing comment spells out, is that only a system package that has never been updated counts as a system app. That rule is what callers see in appInfo.systemApp.

The gap is that a caller who wants only user-facing apps cannot say so. On a typical device most installed packages are untouched system packages. Every one of them goes through loadLabel, which is the costly part of the loop because it resolves resources, and every one ends up in the list only to be dropped by the caller. The file already computes exactly the distinction such a caller needs. It just does so too late, after the label has been loaded.

I want a second entry point that takes a boolean, includeSystemApps. The existing one-argument method delegates to it with true. The one-argument signature stays, so anything calling getInstalledAppList(context) today gets the same records in the same order. I prefer a plain boolean over handing in some filter object, because this one distinction already has a precise definition in the code. A generic predicate would invite callers to redo the flag arithmetic themselves, perhaps differently.

To make the option pay off, the system check has to happen before the label is loaded. So I lift the two flag checks out of the loop body into a private helper, isSystemApp(ApplicationInfo), that returns a boolean. The loop calls it first. When the package is a system app and includeSystemApps is false, it continues to the next package before building the record, so no label is loaded. Otherwise it builds the record as before and stores the helper's result straight into appInfo.systemApp. The old int with its two-step dance and the `systemApp != 0` conversion goes away. The stored value does not change.

The helper has to give the same answer as the two checks it replaces. If FLAG_SYSTEM is clear, the old code ends with 0, and the helper returns false. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is also set, the old second check fires and gives 0, and the helper returns false because the updated flag is not clear. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, the old code ends with 1, and the helper returns true. That covers all four flag combinations. An updated-but-not-system combination cannot reach a different answer, since the first check already decides it. I keep the "updated system apps do not count" comment on the second check inside the helper. The long comment above the old block moves to the helper's javadoc, because in the loop it would no longer describe anything.

Some examples. Take a preinstalled package whose flags have FLAG_SYSTEM and nothing else. Today it yields a record with systemApp true. With includeSystemApps true it still yields that record. With false it yields nothing, and loadLabel is never called for it. Take a system package the user updated from the store, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. It gets systemApp false under both the old and new code and stays in the list either way. A plain user app with neither flag gets false and is always kept.

The running lookup is untouched. getRunningPackages is still called once before the loop and each kept package does one contains check, so skipping packages only saves work. I considered filtering the running set too, but the set only serves as a lookup, and skipped packages never query it. Changing it would add nothing. The file header comment describes every record as one per installed package. I extend it to say that callers may ask to leave system apps out and that updated system apps still count as user apps. That way the header stays true for the new entry point.

Edge cases: the order of the returned list is still the package manager's order, minus the skipped entries. An empty package list still gives an empty list. If every package is an untouched system app and includeSystemApps is false, the result is an empty list rather than null, which matches how the method already behaves with no packages. I do not add any handling for a null applicationInfo. The old code dereferenced it unconditionally for the label and flags, and the new code does the same, only earlier.

Nothing else in the program needs to change. getLanguageTag is unrelated, and it is the only thing in this class that LogUploader calls, for the request's language parameter and the Accept-Language header. The AppInfo record type is unchanged, since I only set the fields that were already being set. Any existing callers of the one-argument getInstalledAppList keep compiling and get identical output through the delegation.

A test should pin down three things. First, the one-argument method and the two-argument method with true return the same records for a mix of untouched system, updated system and user packages. Second, with false the untouched system package is absent while the updated system package and the user package remain, with systemApp false on both. Third, with false, loadLabel is not invoked for the skipped package, which a mocked ApplicationInfo can verify.

@@ -1,6 +1,8 @@
 /*
  * Builds one app-info record for each package that the package manager reports as installed. Each
- * record is marked as a system app and as running or not. getInstalledAppList calls
+ * record is marked as a system app and as running or not. Callers may ask to leave system apps out,
+ * in which case only user-installed apps and updated system apps are reported, and the skipped
+ * packages never have their label loaded. getInstalledAppList calls
  * getRunningPackages once before its loop to collect the package names of all running processes.
  * It then checks each installed package against that set, so the running flag costs one set lookup
  * per package. getLanguageTag does not depend on the app list and reads only the default locale.
@@ -28,41 +30,51 @@
     public static String language;
 
     public static List<ClientApp.AppInfo> getInstalledAppList(Context context) {
+        return getInstalledAppList(context, true);
+    }
+
+    /**
+     * Returns one record per installed package. When includeSystemApps is false, packages that
+     * count as system apps (see isSystemApp) are skipped before their label is loaded, so they cost
+     * no label lookup and leave no record. Updated system apps are still reported.
+     */
+    public static List<ClientApp.AppInfo> getInstalledAppList(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         List<ClientApp.AppInfo> arrayList = new ArrayList<>();
         Set<String> runningPackages = getRunningPackages(context);
         for (PackageInfo packageInfo : installedPackages) {
+            boolean systemApp = isSystemApp(packageInfo.applicationInfo);
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
             ClientApp.AppInfo appInfo = new ClientApp.AppInfo();
-            int systemApp;
             appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             // Optional.or turns a null package name into "", so the running lookup below and the
             // stored record never hold null.
             appInfo.packageName = (String) Optional.fromNullable(packageInfo.packageName).or("");
             appInfo.versionCode = packageInfo.versionCode;
             appInfo.versionName = (String) Optional.fromNullable(packageInfo.versionName).or("");
-            // With the two flag checks below, systemApp stays 1 only when FLAG_SYSTEM is set and
-            // FLAG_UPDATED_SYSTEM_APP is clear. A plain user app gets 0 in the first check and
-            // keeps it in the second.
-            int flags = packageInfo.applicationInfo.flags;
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApp = 1;
-            } else {
-                systemApp = 0;
-            }
-            // system apps that were updated do not count as system apps
-            if (systemApp == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                systemApp = 0;
-            } else {
-                systemApp = 1;
-            }
-            appInfo.systemApp = systemApp != 0;
+            appInfo.systemApp = systemApp;
             // Looks in the set that was built once before the loop, so the running processes are
             // not queried again for each package.
             appInfo.running = runningPackages.contains(appInfo.packageName);
             arrayList.add(appInfo);
         }
         return arrayList;
+    }
+
+    /**
+     * A package counts as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is
+     * clear. A plain user app and a system app that received an update both give false.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // system apps that were updated do not count as system apps
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
